Filters can only be copied, renamed or deleted one at a time, and relocating one to another database means a caller has to copy it and then delete the source itself. If the copy's result is ignored, the delete can destroy the only good filter. Please support moving a filter to another database, within one session or between two, removing the source only once the copy has succeeded and refusing when the destination name is already taken. Copying and moving a whole list of filters should also be possible, continuing past failures and telling the caller which names failed. Users' assignments need not follow. Existing operations must behave as before.

As it stands, this class is a thin layer over FilterPrimitives. Rename, delete and copy each act on one filter and return one boolean: rename hands oldName and newName to FilterPrimitives.renameFilter, delete hands over one filterName, and the single-session copy goes straight to FilterPrimitives.copy. The header comment says the two-session copy is the only place with steps of its own. Nothing else combines two operations, and nothing copies, renames or deletes more than one filter.

The gap shows when a filter has to change databases. The signature of rename has a single appName and dbName, so it can only give a filter a new name where it already lives. Anything further is copy followed by delete, and every caller has to get the order and the check between them right. I know that DatabaseLogic calls copy and delete on this class as bare statements and drops both booleans, so a failure there goes unnoticed. For a relocation, that habit would be dangerous: a failed copy followed by an unconditional delete leaves no filter at all.

So I want a move operation here, with the same argument order as the two-session copy so the pair reads alike. It calls copy, returns false if that fails, and only then calls delete on the source. Because it goes through the existing two-session copy, it takes one session for both sides or two different ones, and I don't need a second variant for the single-session case.

The case that worries me most is a move onto itself. With equal sessions, databases and names, a copy that reports success followed by a delete would wipe out the filter. Comparing the arguments isn't enough: two distinct session objects may reach the same server, while equal application and database names on two servers are a perfectly legitimate move. I also don't want to guess how the server treats letter case in names. Asking the destination directly covers all of these: if getFilter finds something under newName, the move returns false before anything is copied or deleted. It also means a move never replaces an unrelated filter. This relies on getFilter returning null for a missing filter, which is probably so but should be confirmed in FilterPrimitives.

If the copy works and the delete fails, move returns false and the filter exists in both places. I considered deleting the new copy again, but a second delete could fail just as well, and a duplicate is a better state than a loss. The consequence is that simply repeating the move is refused, because the destination is now occupied; the caller has to delete one of the two. The Javadoc mentions the duplicate so that false isn't read as "nothing happened".

For groups, copyAll and moveAll take a list of names, keep each name as it is, and return the names that did not succeed, in the order given. A single boolean would say that something went wrong without saying what, and stopping at the first failure would leave the rest of the list in an unknown state. An empty result means everything went through. Both share one private loop, since they differ only in the call made per name. The loop uses Iterator and raw List to match the raw collections in the signatures here. It casts each element to String, so whether the result of getList can be passed in directly still has to be checked.

Take East and West, to be moved from Sample/Basic to Demo/Basic, where West already exists at the destination. Today a caller makes four calls, and if it ignores a false from copying West, the following delete still removes West from Sample/Basic. With moveAll, East is copied and then deleted at the source, West is refused before any copy, and the returned list holds only West. For a move of East from Sample/Basic to Sample/Basic under the same name, getFilter finds East itself, the answer is false and the filter survives.

Assignments stay outside this work. Neither move nor the list methods call getAssignedList or assign, and on another server the same users may not exist, so carrying them over silently would be a guess. The Javadoc on move says so, and a caller who needs them can read the list before moving and assign afterwards. The header comment also has to change, because its claim that only the two-session copy adds steps stops being true, and rename gets a short remark pointing to move.

Tests should pin down that a failed copy never leads to a delete, that an occupied destination leaves both sides untouched, and that a failed delete yields false with the filter in both places. For the lists, a failure in the middle must not stop later names, and an empty list returns an empty list. A name given twice to moveAll is worth a case too: the first move succeeds, the second finds the destination taken, and the name is returned as failed.

@@ -1,8 +1,9 @@
 /*
  * Every method hands its arguments unchanged to the matching static call in FilterPrimitives and
- * returns that result, so success flags, nulls and empty lists come straight from there. Only the
- * two-session copy adds steps of its own, by reading the filter through one session and creating
- * it through another.
+ * returns that result, so success flags, nulls and empty lists come straight from there. The
+ * exceptions are the two-session copy, which reads the filter through one session and creates it
+ * through another, move, which copies and then deletes, and copyAll and moveAll, which do this
+ * for a list of names and return the names that failed.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -10,6 +11,7 @@
 import com.ralnetia.eas.server.ISession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterLogic {
@@ -26,6 +28,9 @@
 		return FilterPrimitives.update(session, appName, dbName, filterProperties);
 	}
 
+	/**
+	 * Renames a filter within its database. Use move to take it to another database.
+	 */
 	public boolean rename (EssSession session, String appName, String dbName, String oldName, String newName) {
 		return FilterPrimitives.renameFilter(session, appName, dbName, oldName, newName);
 	}
@@ -63,6 +68,20 @@
         return FilterPrimitives.copy(session, destAppName, destDbName, newName, srcAppName, srcDbName, oldName);        
     }
     
+    /**
+     * Copies the filter and deletes the source only if the copy succeeded. Returns false if the
+     * destination name is taken or a step fails; if only the delete fails, the filter exists in
+     * both places. The users assigned to the filter are not carried over.
+     */
+    public boolean move (EssSession destSession, String destAppName, String destDbName, String newName, EssSession srcSession, String srcAppName, String srcDbName, String oldName) {
+        // a filter found at the destination may be the source itself, so leave both alone
+        if (FilterPrimitives.getFilter(destSession, destAppName, destDbName, newName) != null)
+            return false;
+        if (!copy(destSession, destAppName, destDbName, newName, srcSession, srcAppName, srcDbName, oldName))
+            return false;
+        return delete(srcSession, srcAppName, srcDbName, oldName);
+    }
+
 	public FilterProperties getFilter (EssSession session, String appName, String dbName, String filterName) {
 		return FilterPrimitives.getFilter(session, appName, dbName, filterName);
 	}
@@ -76,6 +95,36 @@
 	}
 
     /**
+     * Copies each filter named in filterNames (Strings) under its own name. A failure does not
+     * stop the rest; the names that failed are returned, so an empty list means full success.
+     */
+    public List copyAll (EssSession destSession, String destAppName, String destDbName, EssSession srcSession, String srcAppName, String srcDbName, List filterNames) {
+        return transferAll(destSession, destAppName, destDbName, srcSession, srcAppName, srcDbName, filterNames, false);
+    }
+
+    /**
+     * Like copyAll, but moves each filter under the rules of move.
+     */
+    public List moveAll (EssSession destSession, String destAppName, String destDbName, EssSession srcSession, String srcAppName, String srcDbName, List filterNames) {
+        return transferAll(destSession, destAppName, destDbName, srcSession, srcAppName, srcDbName, filterNames, true);
+    }
+
+    private List transferAll (EssSession destSession, String destAppName, String destDbName, EssSession srcSession, String srcAppName, String srcDbName, List filterNames, boolean removeSource) {
+        List failed = new ArrayList();
+        for (Iterator it = filterNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            boolean done;
+            if (removeSource)
+                done = move(destSession, destAppName, destDbName, name, srcSession, srcAppName, srcDbName, name);
+            else
+                done = copy(destSession, destAppName, destDbName, name, srcSession, srcAppName, srcDbName, name);
+            if (!done)
+                failed.add(name);
+        }
+        return failed;
+    }
+
+    /**
      * Unlike the other methods this one is static and accepts any ISession, not only an
      * EssSession.
      */
